The menu tests spell out the same low-level steps again and again. Leaving a screen is always the back key followed by a wait for the main menu. Reading a canvas string array is always a cast around a reflective get. Every RaceCanvas field is read with the class name typed in full. The long save call with its fixed race record appears twice. The sound test repeats its block of player and label checks once for each state. This noise hides what each test is about. The tests should read as intent while keeping every current check and value exactly as it is.

The class drives one shared game through the main menu, state 12. Each test reaches into the game by reflection and synthetic key presses. The same phrases come back in nearly every test. A game action is pressed with game.key(game.action(Canvas.X)). A canvas array such as menuItems, pauseItems or textLines is read with ((String[]) Game.get(game.canvas(), field)). Any RaceCanvas field, whether scroll, bufferImage or one of the music players, goes through game.stat("RaceCanvas", field). The pair game.key(-7); game.waitState(12) closes three screens. The long call to "save", with its twelve arguments, appears twice and differs only in the score. None of this is wrong, but the mechanics drown out the behaviour under test, and a new menu test would have to copy all of it again.

The sound test has the most repetition. It loops over five player names with assertFalse, then asserts "Sound On" in menuItems and pauseItems. It presses Fire, then runs the same loop with assertTrue and asserts "Sound Off" in both menus. The two blocks are mirror images, and the player names live in a local array that only this test uses.

I want small private static helpers at the bottom of the class, each named for what it means in these tests. press(action) presses the key for a game action. strings(field) reads a canvas string array. race(field) reads a RaceCanvas field. back() leaves a screen with key -7 and waits for state 12. saveScore(save, score) records a race with the fixed record the test uses today. assertSound(enabled, label) checks all five players and item 2 of both menus. The player names become a static final PLAYERS array next to the shared game field, since they describe the game's fixed set of music players.

I considered a more general helper for the sound test, one that takes the players and the expected labels separately. There are exactly two states, on and off, and each has exactly one label. A boolean and a label string cover both and keep the two checks together. For saves, I thought about having saveScore call game.save() itself. The current test fetches the save object once and calls save twice on that object. Whether game.save() returns the same object each time probably depends on the save class, and nothing here settles it, so the helper takes the object the test already holds. Both calls then land on the same object exactly as today.

The central rule for a test file is that no check gets weaker. I go through each one. In the browsing test only the way keys are pressed and the last array is read changes. The selection assertions and their values (6, 0, i % 7, 6) and the "Exit" check on menuItems[6] stay the same. The loop that alternates the 8 key (56) with Down keeps its ternary and its literal 56 in game.key. Routing it through press would only cover half the case, so it stays as it is.

In the help test, the length check of 23 on textLines, the pages -84, -168, -252, -252, the -168 after Up, the "Nightfall Games" check on line 2 and the message "About fits one page" with value 0 all stay. Only how they are read changes. race("scroll") returns Object just as the direct stat call is used now, so assertEquals(int, Object) still resolves to the Object overload with a boxed int. The comparison is unchanged. For example, after the first Down the assertion still compares Integer -84 against whatever the scroll field holds, with the same outcome as before.

In the sound check I keep the per-player message. assertSound compares Boolean.valueOf(enabled) with the cast result of Game.get(race(player), "enabled") through assertEquals with the player name as message. The old assertFalse and assertTrue unbox the Boolean, so a null field would throw there. With assertEquals the comparison of false or true with null fails instead. Either way the test fails on a missing value, and a wrong value fails with the player name shown in both forms. The two label assertions move into the helper unchanged: "Sound On" after the first selection, "Sound Off" after Fire, each checked in both menuItems and pauseItems. So the first state still runs five player checks and two label checks, and so does the second.

The high-score test keeps its order. Save 700, save 40, open item 3, wait for state 50, sleep 300 ms, then the three pixel checks at (42, 85), (32, 120) and (42, 120). The saveScore body holds the same twelve arguments: the score first, then 0, 0, (byte) 0, the three short arrays with the same contents, (short) 0, 1 and three empty strings. With score 700 it makes exactly the call the first line makes today, and with 40 exactly the second. The comment above the calls says "the first argument is the score". With a named score parameter that is no longer worth saying, so I reword the comment to keep only the claim that matters: 700 then 40 leaves 700 as the best and 40 as the last.

drawn reads bufferImage through race("bufferImage") and casts to Image as before. The getRGB call and the 0xffe678 colour test stay. The Image and Canvas imports are still used, and the helpers need no new import. assertEquals is already static-imported from org.junit.Assert, and Boolean is in java.lang.

back() is used wherever the test returns to the main menu: twice in the help test and once in the high-score test. The sound test never presses back. It starts and ends on the main menu because selecting the toggle does not leave it, so it does not get back(). The @Before still waits for state 12, so the invariant in the class comment, that each test starts and ends at the main menu, still holds. The comment needs no change.

The unplayable-player check at the end of the sound test stays as it is. It builds player.SoundPlayer by reflection and replays it once. It has nothing in common with the other blocks, and folding it into a helper would hide the one line that documents the "replayed as silence" behaviour.

Afterwards the test methods should read almost as sentences: open item 4, press Down, expect -84, go back. A future test of the pause menu, for instance, can use strings("pauseItems"), press and back directly. Every check and every literal value stays where a reader expects it.

@@ -13,6 +13,9 @@
      */
     static Game game;
 
+    /** The RaceCanvas fields holding the five music players that the sound option switches. */
+    static final String[] PLAYERS = {"introMusic", "endingMusic", "enterMusic", "selectMusic", "raceMusic"};
+
     @BeforeClass
     public static void start() throws Exception {
         game = Game.start();
@@ -27,10 +30,10 @@
     @Test
     public void browsingWrapsAroundTheSevenItemsBothWays() throws Exception {
         while (game.selection() != 0) {
-            game.key(game.action(Canvas.RIGHT));
+            press(Canvas.RIGHT);
         }
         // From item 0, Left wraps to 6, and the 6 key (54) wraps forward to 0.
-        game.key(game.action(Canvas.LEFT));
+        press(Canvas.LEFT);
         assertEquals(6, game.selection());
         game.key(54); // 6: next
         assertEquals(0, game.selection());
@@ -41,43 +44,38 @@
         }
         game.key(50); // 2: previous
         assertEquals(6, game.selection());
-        assertEquals("Exit", ((String[]) Game.get(game.canvas(), "menuItems"))[6]);
+        assertEquals("Exit", strings("menuItems")[6]);
     }
 
     @Test
     public void helpScrollsPageByPageAboutShowsItsTextBackReturns() throws Exception {
         game.openMenuItem(4);
         game.waitState(41);
-        assertEquals(23, ((String[]) Game.get(game.canvas(), "textLines")).length);
+        assertEquals(23, strings("textLines").length);
         // Each Down scrolls one page of 84 pixels; the fourth stays on the last page, at -252.
         int[] pages = {-84, -168, -252, -252};
         for (int page : pages) {
-            game.key(game.action(Canvas.DOWN));
-            assertEquals(page, game.stat("RaceCanvas", "scroll"));
+            press(Canvas.DOWN);
+            assertEquals(page, race("scroll"));
         }
-        game.key(game.action(Canvas.UP));
-        assertEquals(-168, game.stat("RaceCanvas", "scroll"));
-        game.key(-7);
-        game.waitState(12);
+        press(Canvas.UP);
+        assertEquals(-168, race("scroll"));
+        back();
 
         game.openMenuItem(5);
         game.waitState(42);
-        assertEquals("Nightfall Games", ((String[]) Game.get(game.canvas(), "textLines"))[2]);
-        game.key(game.action(Canvas.DOWN));
-        assertEquals("About fits one page", 0, game.stat("RaceCanvas", "scroll"));
-        game.key(-7);
-        game.waitState(12);
+        assertEquals("Nightfall Games", strings("textLines")[2]);
+        press(Canvas.DOWN);
+        assertEquals("About fits one page", 0, race("scroll"));
+        back();
     }
 
     @Test
     public void highScoresShowTheSavedBestAndLastScore() throws Exception {
         Object save = game.save();
-        // The first argument is the score, so saving 700 then 40 leaves 700 as the best and 40 as
-        // the last.
-        Game.call(save, "save", 700, 0, 0, (byte) 0, new short[] {-1, 0, 0, 0, 0, 0}, new short[] {0, 0, 0},
-            new short[] {2, 0, 0, 0, 0, 0, 0}, (short) 0, 1, "", "", "");
-        Game.call(save, "save", 40, 0, 0, (byte) 0, new short[] {-1, 0, 0, 0, 0, 0}, new short[] {0, 0, 0},
-            new short[] {2, 0, 0, 0, 0, 0, 0}, (short) 0, 1, "", "", "");
+        // Saving 700 then 40 leaves 700 as the best and 40 as the last.
+        saveScore(save, 700);
+        saveScore(save, 40);
         game.openMenuItem(3);
         game.waitState(50);
         // Gives the screen time to draw into the buffer before its pixels are read.
@@ -86,36 +84,62 @@
         assertTrue(drawn(17 + 25, 85));
         assertTrue(drawn(17 + 15, 120));
         assertFalse(drawn(17 + 25, 120));
-        game.key(-7);
-        game.waitState(12);
+        back();
     }
 
     private boolean drawn(int x, int y) throws Exception {
         int[] pixel = new int[1];
-        ((Image) game.stat("RaceCanvas", "bufferImage")).getRGB(pixel, 0, 1, x, y, 1, 1);
+        ((Image) race("bufferImage")).getRGB(pixel, 0, 1, x, y, 1, 1);
         return (pixel[0] & 0xffffff) == 0xffe678;
     }
 
     @Test
     public void soundOffMutesAllFivePlayersAndRelabelsBothMenus() throws Exception {
-        String[] players = {"introMusic", "endingMusic", "enterMusic", "selectMusic", "raceMusic"};
         // Sound starts on, so selecting item 2 turns all five players off.
         game.openMenuItem(2);
-        for (String player : players) {
-            assertFalse(player, (Boolean) Game.get(game.stat("RaceCanvas", player), "enabled"));
-        }
-        assertEquals("Sound On", ((String[]) Game.get(game.canvas(), "menuItems"))[2]);
-        assertEquals("Sound On", ((String[]) Game.get(game.canvas(), "pauseItems"))[2]);
+        assertSound(false, "Sound On");
 
-        game.key(game.action(Canvas.FIRE));
-        for (String player : players) {
-            assertTrue(player, (Boolean) Game.get(game.stat("RaceCanvas", player), "enabled"));
-        }
-        assertEquals("Sound Off", ((String[]) Game.get(game.canvas(), "menuItems"))[2]);
-        assertEquals("Sound Off", ((String[]) Game.get(game.canvas(), "pauseItems"))[2]);
+        press(Canvas.FIRE);
+        assertSound(true, "Sound Off");
 
         // music that the phone could not load is replayed as silence, not a crash
         Object unplayable = game.type("player.SoundPlayer").getConstructor(String.class, String.class).newInstance("/Enter.mid", "audio/x-unknown");
         Game.call(unplayable, "replay", 1);
     }
+
+    /** Presses the key the phone maps to the given game action. */
+    private static void press(int action) throws Exception {
+        game.key(game.action(action));
+    }
+
+    /** Reads one of the game canvas's string arrays, such as its menu items or text lines. */
+    private static String[] strings(String field) throws Exception {
+        return (String[]) Game.get(game.canvas(), field);
+    }
+
+    /** Reads a field of the RaceCanvas. */
+    private static Object race(String field) throws Exception {
+        return game.stat("RaceCanvas", field);
+    }
+
+    /** Leaves the current screen with the back key (-7) and waits for the main menu (12). */
+    private static void back() throws Exception {
+        game.key(-7);
+        game.waitState(12);
+    }
+
+    /** Saves a finished race with the given score and an otherwise fixed record. */
+    private static void saveScore(Object save, int score) throws Exception {
+        Game.call(save, "save", score, 0, 0, (byte) 0, new short[] {-1, 0, 0, 0, 0, 0}, new short[] {0, 0, 0},
+            new short[] {2, 0, 0, 0, 0, 0, 0}, (short) 0, 1, "", "", "");
+    }
+
+    /** Checks all five players are enabled or not, and item 2 of both menus shows the label. */
+    private static void assertSound(boolean enabled, String label) throws Exception {
+        for (String player : PLAYERS) {
+            assertEquals(player, Boolean.valueOf(enabled), (Boolean) Game.get(race(player), "enabled"));
+        }
+        assertEquals(label, strings("menuItems")[2]);
+        assertEquals(label, strings("pauseItems")[2]);
+    }
 }
